On API 23 and above, the platform fingerprint API is always chosen whenever its hardware is present. An app has no way to keep using the vendor fingerprint SDK on a device that offers both, for example to keep that SDK's own dialog and behaviour. Callers need a way to turn the platform API off, and to read back that preference through setNativeApiEnabled and isNativeApiEnabled. When the platform API is off, support, enrolment and authentication should all go through the vendor SDK alone. The default must stay as it is today, and an authentication already running must not be disturbed.

Today isSupported decides the backend purely from the API level and the hardware. On API 23 and above it asks AndroidFingerprint.isHardwareAvailable, stores the answer in useNativeApi and falls back to SamsungFingerprint.isSupported only when that answer is false. Below API 23 the flag is never written and keeps its initial false. hasEnrolledFingerprints and authenticate both re-run isSupported and then branch on useNativeApi. So the platform API wins on every modern device that has the hardware, and the caller has no say in it.

What I want is a single caller-controlled preference, on by default, that isSupported consults before it tries the platform API. When it is off, isSupported behaves on every API level the way it behaves below 23 today: only the SDK fallback is asked. Because hasEnrolledFingerprints and authenticate already route through isSupported, honouring the preference in that one method makes all three public entry points consistent. I don't have to repeat the check in each of them.

I considered checking the preference where the authenticator is picked in authenticate, next to the useNativeApi ternary. That would leave isSupported and hasEnrolledFingerprints answering for the platform API while authenticate uses the vendor SDK. A device with platform hardware but no SDK support would then report support and enrolment and still fail at start. Putting the decision in isSupported avoids that split, and it keeps useNativeApi written only by isSupported, as its comment promises.

There is one subtlety in how useNativeApi is written. Today it is assigned only inside the API 23 branch. If I simply added the preference to that branch's condition, turning the preference off after a call that set the flag to true would leave it stale at true. hasEnrolledFingerprints and authenticate would keep routing to the platform API. So the assignment moves out of the branch and runs on every call with whatever the platform check produced, which is false when the check was skipped. Below API 23 this writes false where the old code left the initial false alone, so nothing changes there. If AndroidFingerprint.isHardwareAvailable throws, the assignment is not reached, which matches the old lines.

The new state is a static boolean named nativeApiEnabled, set to true in the static block next to useNativeApi. setNativeApiEnabled writes it and isNativeApiEnabled reads it back. I keep it a plain static like useNativeApi rather than introducing a different concurrency style for one field. The calls that read it are the same UI-driven ones that already share useNativeApi without synchronisation.

Take an API 28 device with platform hardware and SDK support. With the default preference, isSupported returns true, useNativeApi becomes true, and authenticate starts AndroidFingerprint.getInstance(), exactly as now. After setNativeApiEnabled(false), isSupported skips the platform check, writes useNativeApi = false and returns SamsungFingerprint.isSupported. hasEnrolledFingerprints then asks SamsungFingerprint.hasRegisteredFingerprint, and authenticate starts SamsungFingerprint.getInstance(). Now take an API 28 device with platform hardware only and the preference off. isSupported returns false, hasEnrolledFingerprints returns false, and authenticate throws -5207. That is the honest answer once the caller has ruled out the platform API.

A session that is already running is left alone. authenticator is only replaced after all checks pass. Both the -5209 check and cancel look at the kept instance, not at the flag. Flipping the preference mid-session therefore does not reroute that session, cancel still reaches it, and a second authenticate during it still fails with -5209. The order of checks in authenticate and every error code stay as they are. That includes the USE_FINGERPRINT permission check on API 23 and above, which keeps running whatever backend the preference selects.

Several comments change with this. The header's description of isSupported gains the exception for the preference. The doc on useNativeApi must no longer say it is false only below API 23, and should say it is written on every call. The comment in authenticate about the refreshed flag gets a note that it already reflects the preference. The setter's javadoc explains when the preference takes effect and that a running session keeps its authenticator. In my new text I describe the fallback as the SDK fallback rather than naming its vendor.

Existing callers need nothing. The DigipassSecretManager calls to isSupported, hasEnrolledFingerprints and authenticate compile unchanged and, without a call to the new setter, get the same results. The existing tests likewise never touch the preference, so they keep their expectations.

Tests should pin down four things. The default is on, and isNativeApiEnabled reports true. With the preference off on an API 23+ configuration that has platform hardware, isSupported returns the SDK's answer, and authenticate starts the SDK authenticator. Switching the preference back on routes to the platform API again, which is the stale-flag case. Changing the preference during a running authentication still yields -5209 on a second authenticate, and cancel still cancels the original session. Because the preference is static, each test should reset it to true so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that chooses between the platform fingerprint API and the Samsung Pass SDK
  * and runs an authentication through the chosen one. isSupported tries the platform API first on
- * API 23 and above and records the result in useNativeApi. hasEnrolledFingerprints and
+ * API 23 and above, unless the caller has turned it off with setNativeApiEnabled, and records the
+ * result in useNativeApi. hasEnrolledFingerprints and
  * authenticate depend on that flag, so each call re-runs isSupported before choosing. authenticate
  * checks its inputs in a fixed order, giving each failure its own negative code. It keeps the
  * chosen authenticator so that cancel and the in-progress check can reach it.
@@ -14,10 +15,16 @@
 
 public final class FingerprintAuth {
     /**
-     * Written only by isSupported. It stays false below API 23, which routes every later step to
-     * the Samsung SDK.
+     * Written only by isSupported, on every call that gets past the platform check. It is false
+     * below API 23 or while nativeApiEnabled is off, which routes every later step to the SDK
+     * fallback.
      */
     private static boolean useNativeApi;
+    /**
+     * Caller preference, true by default. When false, isSupported skips the platform API on every
+     * API level and only the SDK fallback is considered.
+     */
+    private static boolean nativeApiEnabled;
     /**
      * The last authenticator started; null until the first authenticate that gets past its checks.
      */
@@ -25,18 +32,34 @@
 
     static {
         FingerprintAuth.useNativeApi = false;
+        FingerprintAuth.nativeApiEnabled = true;
+    }
+
+    /**
+     * Lets the caller turn the platform fingerprint API off, for example to keep the SDK's own
+     * dialog on devices that offer both. The preference is read by the next isSupported,
+     * hasEnrolledFingerprints or authenticate call; a session that is already running keeps its
+     * authenticator, and cancel still reaches it.
+     */
+    public static void setNativeApiEnabled(final boolean enabled) {
+        FingerprintAuth.nativeApiEnabled = enabled;
+    }
+
+    public static boolean isNativeApiEnabled() {
+        return FingerprintAuth.nativeApiEnabled;
     }
 
     public static boolean isSupported(final Context context) throws FingerprintException {
         try {
             try {
                 boolean supported = false;
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= 23 && FingerprintAuth.nativeApiEnabled) {
                     supported = AndroidFingerprint.isHardwareAvailable(context);
-                    // Written even when false, so a later call on a device without platform
-                    // hardware routes to Samsung.
-                    FingerprintAuth.useNativeApi = supported;
                 }
+                // Written even when false or when the platform check is skipped, so a later call
+                // on a device without platform hardware, or after the platform API has been
+                // turned off, routes to the SDK fallback.
+                FingerprintAuth.useNativeApi = supported;
                 if (!supported) {
                     supported = SamsungFingerprint.isSupported(context);
                 }
@@ -99,7 +122,8 @@
                     throw new FingerprintException(-5204);
                 }
                 // useNativeApi was just refreshed by the isSupported call inside
-                // hasEnrolledFingerprints.
+                // hasEnrolledFingerprints, so it already reflects the current nativeApiEnabled
+                // preference.
                 FingerprintAuth.authenticator = FingerprintAuth.useNativeApi ? AndroidFingerprint.getInstance() : SamsungFingerprint.getInstance();
                 if (dialogOptions == null) {
                     FingerprintAuth.authenticator.start(callback, activity);
